The tests only partly cover what happens when a row needs another app that is not installed. On the about screen, only the player-group QQ row is clicked without QQ; the customer-service QQ row is never checked for that case. The web page's service icon and the WeChat and timeline share rows are only ever clicked after their package is installed. The timeline row is checked only for its component class, not for what it sends. Each of these rows should be pinned down both with and without its app, so a broken availability check cannot go unnoticed.

The rows on these screens that hand off to another app all follow the same pattern. They check whether a package is installed. If it is, they start an intent. If it is not, they show a toast. The tests cover the installed side fairly well. The missing side is covered only twice: once for the player-group row in qqRowsSayWhenQqIsNotInstalled, and once for the weibo row at the top of the share test. The customer-service QQ row, the web screen's iv_main_service icon, and the weixin and pyq share rows are each clicked only after install has been called. If one of them lost its check and started its intent regardless, or threw because the target was missing, nothing here would catch it.

The two missing-app checks that already exist do the same three things. They click, compare getTextOfLatestToast with the expected text, and assert that getNextStartedActivity on the activity's shadow is null. I want to run that check on four or five more rows, so I will put it in one place. Copying three lines per row would work, but each copy would also inherit a weakness the current form has. getTextOfLatestToast only says what the newest toast reads. In the share test, weibo is clicked first. If a later missing-app row showed no toast at all, the latest toast would still be the weibo one. So the helper resets ShadowToast first, clicks, and then asserts that shownToastCount is exactly 1 and that no intent was started. After that, a row that stays silent, or one that shows two toasts, fails.

For the share rows, I do not know the exact wording the WeChat rows use when WeChat is missing, and I do not want to assert a text I have not seen. So the helper does not take the expected text. It returns the text of the toast it counted. Where the wording is known, the caller compares it: "请先安装QQ" for the QQ rows and the web icon, and "请先安装微博" for weibo. For weixin and pyq, the caller relies on the count and the null intent alone. That keeps the strict part of the check uniform and leaves the wording check where it can actually be backed up.

The helper has to be an instance method rather than static like openWeb. It calls click, and every existing use of click sits inside an instance method, so that is the form I can rely on. All the callers are test methods, so nothing is lost.

In qqRowsSayWhenQqIsNotInstalled, the player-group row goes through the helper, and the customer-service QQ row is added next to it. The existing assertion on the player-group row survives in a stricter form: the toast text is still compared, and the null next-started intent is still asserted, now alongside the count. After those two checks, the test installs com.tencent.mobileqq and clicks the customer-service row again. It expects the data string ending in uin=800012345, exactly as the main about test does. That last step matters. Without it, a row that never starts anything would pass the missing-app check for the wrong reason.

Here is what that test now sees for the customer-service row. Today, it is never clicked in this test. With the change, the first click yields one toast reading "请先安装QQ" and a null next-started intent. After install, the second click yields an intent whose data string ends in uin=800012345.

The web screen gets its own test, webServiceIconSaysWhenQqIsNotInstalled. It calls openMain first, as webPageLoadsGoesBackSharesAndOpensTheServiceChat does, because the icon's QQ number comes from the stored platform config. It then opens the page through openWeb and clicks iv_main_service without installing QQ. I expect the same "请先安装QQ" text as the about rows. The icon and the about rows probably share one availability check, since both land on uin=800012345 when installed, but that inference is what this assertion pins down. The test also asserts that the web screen is not finishing and that getLastLoadedUrl is still the page it was opened with. This guards against the icon's missing path doing something to the page, such as closing it.

I keep this as a separate test rather than squeezing it into the long web test. That test installs QQ partway through and then exercises back navigation. Putting the missing case at its start would work, but the test already covers loading, sharing, service chat and back behaviour. A separate name makes a failure point straight at the icon.

In the share test, the weibo check goes through the helper with its known text. Before install("com.tencent.mm"), weixin and pyq are each clicked through the helper too. That proves both rows show one toast and start nothing while WeChat is absent. Today the test installs WeChat before ever touching those rows, so their missing path is untested.

The installed pyq row is currently checked only for its component class name, ShareToTimeLineUI. The test's name promises that the name and URL reach the chosen app, and the weixin row is checked for ACTION_SEND, its package and EXTRA_TEXT. So the pyq intent should carry the same payload. I assert that the component's package name is com.tencent.mm, that the action is ACTION_SEND, and that EXTRA_TEXT is "活动 http://127.0.0.1:8765/page/a1". With the input used here, that is the name, one space, then the URL, matching what the weixin assertion already fixes. The comment contrasting the two rows stays true: weixin only sets a package, while pyq names a component class. I leave that comment in place and add a line saying the payload is the same.

None of this loosens an existing check. The player-group and weibo assertions keep their text and null-intent checks and gain a count. The installed-path assertions for weixin, the QQ rows and the service icon stay as they are, and pyq gains assertions rather than losing any. No new imports are needed. ShadowToast is already imported, and reset and shownToastCount are static members of it. assertNull, assertEquals and assertFalse are already statically imported.

One subtlety is the order of reset and click inside the helper. The reset has to come before the click, or the weixin toast would be cleared before it is counted. Because of the reset, the helper is also safe to call several times in a row, which the share test now does three times. The helper reads getNextStartedActivity only from the activity's shadow, matching where the QQ and share rows start their intents when installed. The phone rows that start from the application context are not gated on a package, so they are not part of this.

The file's opening comment lists what each check reads. Rows are now also clicked before their app is installed, checked for a single toast and for starting nothing. So I add a sentence saying so, so that the comment still describes the file.

@@ -3,7 +3,8 @@
  * share screen through their visible controls. openAboutUs reaches the about screen through the
  * main screen's mine tab and the contact-us row that PersonalCenter handles. The other tests start
  * their activity directly from an intent. Each check clicks a view, then reads the next started
- * intent, the latest toast or dialog, or a view's text.
+ * intent, the latest toast or dialog, or a view's text. Rows that hand off to another app are also
+ * clicked before that app is installed, to check that they show a single toast and start nothing.
  */
 package com.elvobex;
 
@@ -57,6 +58,19 @@
         // The layout holds the com.tencent.smtt.sdk WebView. Its getView result is cast to the
         // Android WebView so the shadow can report loaded URLs and back calls.
         return (WebView) ((com.tencent.smtt.sdk.WebView) activity.findViewById(R.id.webview)).getView();
+    }
+
+    /**
+     * Clicks a row whose target app is not installed. The row must show exactly one toast and start
+     * no intent. Earlier toasts are forgotten first, so a silent row cannot pass on a toast left over
+     * from a previous click. Returns the toast text so callers can check it where it is known.
+     */
+    private String clickWithoutApp(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -130,10 +144,25 @@
     @Test
     public void qqRowsSayWhenQqIsNotInstalled() throws Exception {
         AboutUsActivity about = openAboutUs();
-        click(about, R.id.rl_about_us_player_group);
-        assertEquals("请先安装QQ", ShadowToast.getTextOfLatestToast());
-        // Without the package, the row only shows a toast and starts nothing.
-        assertNull(shadowOf(about).getNextStartedActivity());
+        // Without the package, each QQ row only shows a toast and starts nothing.
+        assertEquals("请先安装QQ", clickWithoutApp(about, R.id.rl_about_us_player_group));
+        assertEquals("请先安装QQ", clickWithoutApp(about, R.id.rl_about_us_custom_service_qq));
+
+        // Once the package is reported, the same row starts its intent, so the checks above fail
+        // for a row that never starts anything.
+        install("com.tencent.mobileqq");
+        click(about, R.id.rl_about_us_custom_service_qq);
+        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().endsWith("uin=800012345"));
+    }
+
+    @Test
+    public void webServiceIconSaysWhenQqIsNotInstalled() throws Exception {
+        openMain();
+        SignWebActivity web = openWeb("http://127.0.0.1:8765/page/a1", "活动");
+        assertEquals("请先安装QQ", clickWithoutApp(web, R.id.iv_main_service));
+        // The missing app must leave the page open and on the URL it was started with.
+        assertFalse(web.isFinishing());
+        assertEquals("http://127.0.0.1:8765/page/a1", shadowOf(page(web)).getLastLoadedUrl());
     }
 
     @Test
@@ -174,9 +203,11 @@
         Activity share = start(intent);
 
         // If the target app is not installed, the row shows a toast and starts no intent.
-        click(share, R.id.xlwb);
-        assertEquals("请先安装微博", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(share).getNextStartedActivity());
+        assertEquals("请先安装微博", clickWithoutApp(share, R.id.xlwb));
+        // Both WeChat rows are gated on the same package, so each must stay silent until it is
+        // installed.
+        clickWithoutApp(share, R.id.weixin);
+        clickWithoutApp(share, R.id.pyq);
 
         install("com.tencent.mm");
         click(share, R.id.weixin);
@@ -187,8 +218,12 @@
         assertEquals("活动 http://127.0.0.1:8765/page/a1", sent.getStringExtra(Intent.EXTRA_TEXT));
         click(share, R.id.pyq);
         // Unlike the weixin row, which only sets a package, this row targets a named component
-        // class in that package.
-        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        // class in that package. It still sends the same action and text.
+        Intent timeline = shadowOf(share).getNextStartedActivity();
+        assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", timeline.getComponent().getClassName());
+        assertEquals("com.tencent.mm", timeline.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_SEND, timeline.getAction());
+        assertEquals("活动 http://127.0.0.1:8765/page/a1", timeline.getStringExtra(Intent.EXTRA_TEXT));
 
         click(share, R.id.quxiao);
         assertTrue(share.isFinishing());
